The game engine has no way to end a game other than one side being left without a legal move. A player who wants to give up can only stop playing, so the game stays "in progress" forever. Also, once a game has ended, the engine does not remember who won: that is known only from the single result of the final move. I want either side to be able to resign at any time, ending the game at once with the other side as winner. I also want the engine to report the winner afterwards, however the game ended.

Today the engine's state is three things: the board, the side to move and a gameOver flag. The only path that sets gameOver is inside playMove. After a move is applied, the opponent's legal moves are generated, and if that list is empty the mover is declared winner. The winner is written only into the MoveResult returned by that call through result.setWinner(mover). Nothing on the engine itself holds it. A caller that drops that result, or that comes back to the engine later, has no way to ask who won.

The missing resignation follows from the same design. The game can only finish through a legal move that blocks the opponent. A human facing a lost position has no way to concede. The interface probably just stays on a board where play goes on, or the user has to start a new game and the old one never records a result. The engine is the natural owner of this rule, because it already owns the "game over, every later call throws" contract and the French end-of-game wording.

I want two things, and they share one piece of state. I add a private winner field, null while the game runs, plus a getWinner accessor. playMove sets the field at the same moment it calls result.setWinner(mover), so the two can never disagree. A new resign(Side side) method checks gameOver and, if the game is not over yet, sets gameOver and sets winner to side.opposite(). It returns a message in the same style as the blocked or no-pieces message, for example "Blanc abandonne : Noir remporte la partie !". Because resign goes through the same gameOver flag, the existing guard at the top of playMove already rejects any further move after a resignation, with no extra code there.

I considered having resign take no argument and always resign currentSide. That is simpler, but it fits a GUI with a computer opponent badly. The interface already snapshots the board and asks for fallback moves for aiSide, so the computer's turn probably runs while the human still has control of the window. The human may want to resign exactly then, when currentSide is the computer's side. Taking the resigning side explicitly covers that case, and a caller that only wants "the side to move gives up" can pass getCurrentSide().

I also considered returning a MoveResult from resign so callers handle every ending the same way. MoveResult is built from a mover and a Move, and a resignation has no move. Passing null there would risk breaking code that prints result.getMove() in the log. A plain String message is honest about what a resignation is, and the GUI can append it to its log directly. Because winner is now on the engine, the GUI can use getWinner instead of depending on the last MoveResult.

Edge cases. A second resignation, or a resignation after a blocking win, must throw IllegalStateException with the same "La partie est terminée." text playMove uses, so both entry points behave alike. Resigning does not change currentSide. The turn freezes where it was, which matches what playMove does on a win: it sets gameOver and skips the turn change. A null side would fail on opposite() with a NullPointerException. I leave that as it is, since the other public methods do not guard against null either.

Two examples. On a fresh engine, White to move, resign(Side.WHITE) is impossible today. With the new code, isGameOver() becomes true, getWinner() returns BLACK and getCurrentSide() stays WHITE. The returned text is "Blanc abandonne : Noir remporte la partie !", and any playMove that follows throws IllegalStateException. Second case: a playMove that leaves the opponent without moves currently returns a result whose getWinner() is the mover, and the engine itself knows only gameOver. Afterwards, engine.getWinner() returns the same side as the result, and the result and its message are unchanged.

Nothing else in the file needs to change except the header comment. It must now say that either side can resign, that the engine keeps the winner, and that both playMove and resign throw once the game is over. The existing constructor sets gameOver explicitly, so I also set winner to null there to keep that style. All existing callers keep compiling and getting the same values. The constructor, getters, legalMoves, playMove and displayName all keep their signatures and behaviour.

A test should check a resignation in each colour: gameOver, winner and the unchanged current side. It should check that playMove and a second resign both throw IllegalStateException afterwards. It should also check that after a blocking win, getWinner() on the engine equals getWinner() on the returned MoveResult.

@@ -2,8 +2,9 @@
  * Holds one board and the side to move, starting with White, and advances the game one checked
  * move at a time. playMove tests the move against the current side's legal list, applies it and
  * reports both piece counts. It then ends the game if the opponent has no legal move, naming the
- * mover as winner; otherwise it passes the turn. Once the game is over, every later playMove call
- * throws.
+ * mover as winner; otherwise it passes the turn. Either side may also resign at any moment, which
+ * ends the game at once with the other side as winner. The engine remembers the winner however the
+ * game ended. Once the game is over, every later playMove or resign call throws.
  */
 package prideza.engine;
 
@@ -18,16 +19,21 @@
     private final Board board;
     private Side currentSide;
     private boolean gameOver;
+    // Null while the game is running; set once, by a blocking move or by a resignation.
+    private Side winner;
 
     public GameEngine() {
         this.board = new Board();
         this.currentSide = Side.WHITE;
         this.gameOver = false;
+        this.winner = null;
     }
 
     public Board getBoard() { return board; }
     public Side getCurrentSide() { return currentSide; }
     public boolean isGameOver() { return gameOver; }
+    // The side that won, or null as long as the game is not over.
+    public Side getWinner() { return winner; }
 
     public List<Move> legalMoves() {
         return MoveGenerator.legalMoves(board, currentSide);
@@ -60,6 +66,7 @@
         if (opponentMoves.isEmpty()) {
             gameOver = true;
             result.setGameOver(true);
+            winner = mover;
             result.setWinner(mover);
             // Having no pieces and being blocked both end the game; the piece count only picks the
             // wording of the message.
@@ -74,6 +81,19 @@
         return result;
     }
 
+    // Ends the game at once in favour of the other side. Either side may resign, not only the side
+    // to move, since a player may want to give up while the opponent is still thinking. The turn
+    // is left as it was, as after a winning move. Returns the message announcing the result.
+    public String resign(Side side) {
+        if (gameOver) {
+            throw new IllegalStateException("La partie est terminée.");
+        }
+        Side other = side.opposite();
+        gameOver = true;
+        winner = other;
+        return displayName(side) + " abandonne : " + displayName(other) + " remporte la partie !";
+    }
+
     public static String displayName(Side s) {
         return s == Side.BLACK ? "Noir" : "Blanc";
     }
